The refresh coordinator keeps the state of one device address in three separate collections: whether it is pending, how often it was requested, and which count was claimed for delivery. Nothing but careful ordering in each function, plus a comment, keeps them consistent, and a slip would lose a refresh or leave an address stuck. Rework this bookkeeping so that everything known about a pending address lives together, and a pending address without a request count, or a claim on an address that is not pending, cannot be represented. All public functions must keep their current results, claim order and locking.

The coordinator describes each address with three collections. pendingAddresses says that the address still needs a refresh, requestVersions counts how often it was requested, and inFlightVersions holds the count that was captured when it was claimed. These are three views of one thing, the refresh state of a single address, but the code stores them as if they were independent.

The cost shows in the functions that touch them. request has to write to two collections, claimPending filters one by the keys of another and reads a third with getValue, and markDelivered may remove from all three. The comment above requestVersions exists only to argue that getValue cannot throw, because request adds both entries and markDelivered removes both. That argument holds today, so I am not fixing a wrong result. The weakness is that the types allow states the logic never wants: a pending address with no count, a count with no pending address, or a claim left behind for an address that is gone. The last one would be nasty, since a later request for that address would be skipped by claimPending.

I want one linked map from normalized address to a small private class, PendingRefresh, with two fields: requestVersion, and a nullable claimedVersion that is null while nobody has claimed the address. Being pending then simply means having an entry in the map. A pending address always has a count because the count is a field of its entry, and a claim disappears together with the entry it belongs to. getValue and the comment defending it are no longer needed.

A smaller step would be to drop pendingAddresses and use requestVersions.keys in its place, since the two always hold the same addresses. That removes one pairing but leaves inFlightVersions as a separate map that must be kept in step. An immutable entry replaced through copy would also work, but every access already happens inside synchronized(lock), so mutable fields are safe as long as no entry leaves the object. The class is private and claimPending still returns only address strings, so none does.

The case that matters most is a request arriving during delivery. Take address A1, requested once and then claimed. Today pendingAddresses contains A1, requestVersions maps it to 1 and inFlightVersions maps it to 1. A second request raises the count to 2, so markDelivered removes the claimed 1, compares it with 2, leaves A1 pending and returns true. With the single entry, the claim gives requestVersion 1 and claimedVersion 1, and the second request gives 2 and 1. markDelivered sees the difference, resets claimedVersion to null and returns true. The next claimPending returns A1 again in both versions, and if nothing else arrives, the following markDelivered drops it and returns false.

The second case is markDelivered for an address that has no claim. If A1 was requested but never claimed, the present code finds nothing in inFlightVersions, returns false and leaves A1 pending. The new code has to tell two situations apart, no entry at all and an entry whose claimedVersion is null, and both must return false without changing anything. markRetry for an unknown address must likewise remain a no-op, which a safe call on the map lookup gives me. For a claimed address it only clears claimedVersion, so the request count survives as it does now.

Order needs some care, because claimPending hands out addresses in the order in which pendingAddresses received them. A linked map keeps insertion order, and getOrPut does not move an existing key, so a repeated request keeps its position just as adding to the linked set does. An address that is delivered and requested later goes to the end and starts counting from 1 again, also as now. filterValues builds a new map in the same order, so marking the selected entries as claimed cannot disturb the iteration, and keys.toList() gives callers a list that is detached from the internal state.

Callers should not need any change. The notification listener service checks hasPending, takes a batch from claimPending, and reports each address through markDelivered, whose result it tests, or through markRetry. All of these signatures stay. hasPending must still count claimed addresses as pending, so it checks whether the map has any entries and ignores claimedVersion. An address whose claimant never reports back stays claimed, as it does today; changing that would be a separate decision about behaviour.

Tests should pin the contract and not the storage. They should cover a second claimPending returning an empty list while hasPending is still true, markRetry making the address claimable again, and markDelivered returning true after a request made in between but false otherwise. They should also check that markDelivered on an unclaimed address returns false and keeps it pending, and that several addresses are claimed in the order of their first request. Since the coordinator is a singleton object, each test probably has to drain it by claiming and delivering whatever is left.

@@ -12,24 +12,31 @@
 
 object NordicNotificationRefreshCoordinator {
     private val lock = Any()
-    private val pendingAddresses = linkedSetOf<String>()
     /**
-     * Each pending address has a count here, because request adds both and markDelivered removes
-     * both, so getValue in claimPending always finds one.
+     * An address is pending exactly as long as it has an entry here. Insertion order is the order
+     * in which claimPending returns addresses.
      */
-    private val requestVersions = linkedMapOf<String, Long>()
+    private val pendingRefreshes = linkedMapOf<String, PendingRefresh>()
+
     /**
-     * Holds the count captured at claim time; claimPending skips these addresses until
-     * markDelivered or markRetry clears them.
+     * State of one pending address. Only read or changed while holding the lock.
      */
-    private val inFlightVersions = linkedMapOf<String, Long>()
+    private class PendingRefresh {
+        /** Raised by every request for the address. */
+        var requestVersion = 0L
+        /**
+         * The requestVersion captured at claim time, or null while unclaimed; claimPending skips
+         * the address until markDelivered or markRetry clears this.
+         */
+        var claimedVersion: Long? = null
+    }
 
     fun request(address: String) {
         val normalizedAddress = address.trim().uppercase()
         if (normalizedAddress.isBlank()) return
         synchronized(lock) {
-            pendingAddresses.add(normalizedAddress)
-            requestVersions[normalizedAddress] = (requestVersions[normalizedAddress] ?: 0L) + 1L
+            val refresh = pendingRefreshes.getOrPut(normalizedAddress) { PendingRefresh() }
+            refresh.requestVersion += 1L
         }
     }
 
@@ -51,25 +58,27 @@
     }
 
     fun claimPending(): List<String> = synchronized(lock) {
-        pendingAddresses.filter { it !in inFlightVersions }.onEach {
-            inFlightVersions[it] = requestVersions.getValue(it)
-        }
+        pendingRefreshes.filterValues { it.claimedVersion == null }
+            .onEach { (_, refresh) -> refresh.claimedVersion = refresh.requestVersion }
+            .keys.toList()
     }
 
-    fun hasPending(): Boolean = synchronized(lock) { pendingAddresses.isNotEmpty() }
+    fun hasPending(): Boolean = synchronized(lock) { pendingRefreshes.isNotEmpty() }
 
     fun markDelivered(address: String): Boolean {
         val normalizedAddress = address.trim().uppercase()
         return synchronized(lock) {
-            val claimedVersion = inFlightVersions.remove(normalizedAddress) ?: return false
-            val currentVersion = requestVersions[normalizedAddress]
+            val refresh = pendingRefreshes[normalizedAddress] ?: return false
+            val claimedVersion = refresh.claimedVersion ?: return false
             // Example: the address was claimed at count 2, then request ran again and raised it to
             // 3. The counts differ, so the address stays pending and true is returned.
-            if (currentVersion == claimedVersion) {
-                pendingAddresses.remove(normalizedAddress)
-                requestVersions.remove(normalizedAddress)
+            if (refresh.requestVersion == claimedVersion) {
+                pendingRefreshes.remove(normalizedAddress)
+                false
+            } else {
+                refresh.claimedVersion = null
+                true
             }
-            normalizedAddress in pendingAddresses
         }
     }
 
@@ -78,6 +87,6 @@
      */
     fun markRetry(address: String) {
         val normalizedAddress = address.trim().uppercase()
-        synchronized(lock) { inFlightVersions.remove(normalizedAddress) }
+        synchronized(lock) { pendingRefreshes[normalizedAddress]?.claimedVersion = null }
     }
 }
